The AES encryptor fails badly on malformed input. If decrypt is handed bytes that are shorter than the stored IV, or whose ciphertext is not made of whole 16-byte blocks, the caller gets a low-level index or cipher failure with no hint of what is wrong. An IV generator of the wrong size is accepted at construction and only breaks on the first encryption. Such input should be rejected early with a plain IllegalArgumentException that says which length was expected and which was received. Correctly sized data must keep working exactly as it does now.

Today the encryptor trusts its input lengths completely. In decrypt, the first thing that happens under the lock is iv(encryptedBytes). With a real generator, that slices the first _ivGenerator.getKeyLength() bytes out of the input through EncodingUtils.subArray. Then encrypted(encryptedBytes, iv.length) slices the rest, and the rest goes straight into SpringCipherUtils.doFinal. Nothing checks that the input is long enough to hold an IV, that anything follows the IV, or that what follows is a whole number of AES blocks. The comment above the slice even says the input "must be at least that long", but the code never enforces it.

The failures this produces depend on how the input is wrong. Take a 10-byte input with the default 16-byte generator. The slice asks for bytes 0 to 16 of a 10-byte array, which probably ends in an index exception from the array copy inside subArray. That reads like a bug in the encryptor rather than bad data from the caller. Now take a 40-byte input: 16 IV bytes plus 24 ciphertext bytes. The slices succeed, but a padded CBC cipher cannot decrypt 24 bytes. The JCE raises an illegal block size error, which SpringCipherUtils probably wraps in a generic runtime exception. Exactly 16 bytes with a stored IV leaves zero bytes of ciphertext, which no output of encrypt can ever look like. In each case the caller cannot tell from the exception what was wrong with the data.

The constructor has a similar gap. It takes any BytesKeyGenerator, and the comment in encrypt says the generator "must yield 16 bytes". Nothing checks that either. Built with a generator of 8-byte keys, the encryptor constructs without complaint and derives its PBKDF2 key. Then it fails on the very first encrypt call, when initCipher gets an 8-byte IvParameterSpec. The mistake is in how the object was built, so it should be reported when the object is built. A generator that claims 16 bytes through getKeyLength but hands back some other length from generateKey would also break, on the first encrypt call. Encrypt would pass the real length to initCipher, and AES/CBC rejects an IV of any length but 16, so encrypt would fail there with a generic cipher error.

The fix follows from what a valid ciphertext looks like. AES/CBC with PKCS5 padding always produces at least one full block, and only full blocks: 5 plaintext bytes become 16, 16 become 32. So an input to decrypt is valid only if it is the IV length plus a positive multiple of 16. The IV length is the generator's key length, or zero when NULL_IV_GENERATOR is in use, because then nothing is stored ahead of the ciphertext. I check exactly that before touching the cipher. There are two checks, each with its own message. One reports input too short to hold the IV plus one block, and states the minimum and the actual length. The other reports a ciphertext part that is not whole blocks, and states the IV length and the leftover ciphertext length. Both throw IllegalArgumentException, because the bad value comes from the caller.

I name the block size with its own constant instead of reusing _DEFAULT_KEY_GENERATOR_LENGTH. Both happen to be 16, but they mean different things. One is the default the two-argument constructor passes to KeyGenerators.secureRandom. The other is a property of AES that every IV and every ciphertext has to respect. Tying the validation to a "default" would suggest that a non-default value might be allowed. NULL_IV_GENERATOR keeps sizing its array from the existing constant, since its meaning there is unchanged.

For the constructor, I compare ivGenerator.getKeyLength() with the block size as the very first statement, before PBKDF2 runs. A misconfigured encryptor then fails fast and cheaply, without deriving a key it will throw away. A null generator still selects the fixed IV, as the existing comment promises, so the check applies only when a generator is given. NULL_IV_GENERATOR reports 16 anyway. The three-argument and two-argument constructors chain into this one, so they inherit the check. The two-argument constructor always passes a 16-byte secure random generator, so the existing call in DefaultEncryptor is unaffected.

In encrypt, I also check the array that generateKey actually returns, not only what getKeyLength claimed at construction. If the two disagree, the object's own collaborator has broken its contract. The caller's plaintext is not at fault, so IllegalStateException fits better than IllegalArgumentException there. A null return falls under the same check, because a null IV is just as unusable as a short one. This check also keeps encrypt and decrypt in agreement, since decrypt slices by getKeyLength.

I considered a narrower approach: catch the exceptions from subArray and doFinal and rethrow them with a better message. I rejected it. It mixes up causes that should stay apart. A padding failure on a correctly sized input usually means a wrong password or salt, or tampered data. That is a different problem from a truncated buffer, and it should keep surfacing through doFinal as it does today. Checking lengths up front separates "this cannot be a ciphertext" from "this is a ciphertext, but it does not decrypt under this key", and it leaves the second path exactly as it is.

I put the length check in decrypt before the synchronized block. It only reads the input array and the final _ivGenerator field, so it needs no lock, and malformed calls no longer queue behind legitimate decryptions. The check lives in its own private method beside iv and encrypted. It uses the same test against NULL_IV_GENERATOR that those helpers use, so all three agree on whether an IV is stored. A null array still fails with a NullPointerException, now when the check reads its length. That is no different in kind from today, and adding a null guard is not part of this task.

Here are the two examples under the new lines. The 10-byte input with the default generator now fails with "Encrypted bytes are too short: expected at least 32 bytes but got 10". The 40-byte input passes the first check, because 40 is at least 32. The 24 bytes after the IV are not a multiple of 16, so it fails with the message about whole 16-byte blocks after the 16-byte IV, giving 24 as the length. A 32-byte output from encrypting 5 bytes passes both checks and decrypts exactly as before. With the fixed IV, the minimum becomes 16 bytes and the same block rule applies to the whole input.

Several comments become stale and need updating. The one in encrypt says the generator must yield 16 bytes and that AES/CBC rejects anything else. Now the constructor enforces the length and encrypt double-checks it. The one in decrypt says the input "must be" at least the IV length, and that becomes a statement of what has already been verified. I add a sentence to the class header comment saying that wrongly sized generators and malformed ciphertext are rejected up front. The five-argument constructor's Javadoc gains an @throws line for the generator check.

Valid use keeps its behaviour. The output format stays the same: the IV followed by the ciphertext, or the ciphertext alone with the fixed IV. Key derivation, cipher setup and the lock discipline stay the same too. The only visible differences are for inputs that already failed: they now fail earlier, as IllegalArgumentException or IllegalStateException, with messages that name the lengths involved. A generator of the wrong size now fails at construction instead of at the first encrypt.

A test should pin these boundaries down. Round-trips of 0-, 15- and 16-byte plaintexts should still work with both the default generator and a null generator. Decrypting 0, 10 and 16 bytes with the default generator should give the too-short error. Decrypting 40 bytes should give the block error. With a null generator, 15 bytes should be rejected and a genuine 16-byte ciphertext accepted. Constructing with KeyGenerators.secureRandom(8) should throw at once. A stub generator that reports 16 but returns 8 bytes should make encrypt throw IllegalStateException.

@@ -5,7 +5,9 @@
  * locks. Each encryption draws a fresh IV and stores it ahead of the ciphertext. Decryption
  * therefore needs an encryptor built with the same password, salt, iteration count, key length and
  * kind of IV generator. With no generator, a fixed IV is used and nothing is stored ahead of the
- * ciphertext.
+ * ciphertext. An IV generator whose keys are not one AES block long is rejected at construction,
+ * and input to decrypt that cannot be an IV followed by whole ciphertext blocks is rejected before
+ * the cipher is used.
  */
 package com.emc.brs.auth.server.fixes;
 
@@ -83,6 +85,12 @@
      * Constant int representing the default key generator length.
      */
     private static final int _DEFAULT_KEY_GENERATOR_LENGTH = 16;
+
+    /**
+     * Constant int representing the AES block size in bytes. Every IV must be exactly this long,
+     * and every ciphertext is a positive multiple of it.
+     */
+    private static final int _AES_BLOCK_SIZE = 16;
 
     /**
      * Constant defining the default iteration count.
@@ -134,8 +142,16 @@
      *            the iteration count.
      * @param keyLength
      *            the key length to use.
+     * @throws IllegalArgumentException
+     *            if the initialization vector generator does not produce keys of one AES block.
      */
     public SpringAesBytesEncryptor(String password, CharSequence salt, BytesKeyGenerator ivGenerator, int iterationCount, KeyLength keyLength) {
+        // A generator of the wrong length would only fail on the first encryption, so it is
+        // rejected here, before the key is derived.
+        if (ivGenerator != null && ivGenerator.getKeyLength() != _AES_BLOCK_SIZE) {
+            throw new IllegalArgumentException("The initialization vector generator must produce " + _AES_BLOCK_SIZE
+                    + " byte keys, but produces " + ivGenerator.getKeyLength() + " byte keys");
+        }
         // The salt must be hex text; for example, "0a1b" decodes to 2 bytes. The password must not
         // be null, because toCharArray is called on it.
         PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), Hex.decode(salt), iterationCount, keyLength.getBits());
@@ -156,9 +172,13 @@
     @Override
     public byte[] encrypt(byte[] bytes) {
         synchronized (_encryptor) {
-            // The generator must yield 16 bytes, since AES/CBC rejects an IV of any other length
-            // when the cipher is initialised.
+            // The constructor has checked the generator's declared length; the IV it actually hands
+            // out is checked too, since decrypt cuts the IV by the declared length.
             byte[] iv = this._ivGenerator.generateKey();
+            if (iv == null || iv.length != _AES_BLOCK_SIZE) {
+                throw new IllegalStateException("The initialization vector generator returned "
+                        + (iv == null ? "no key" : iv.length + " bytes") + " instead of " + _AES_BLOCK_SIZE + " bytes");
+            }
             SpringCipherUtils.initCipher(_encryptor, Cipher.ENCRYPT_MODE, this._secretKey, new IvParameterSpec(iv));
             byte[] encrypted = SpringCipherUtils.doFinal(_encryptor, bytes);
             // The result is the IV followed by the ciphertext. For example, 5 input bytes pad to
@@ -174,15 +194,42 @@
      */
     @Override
     public byte[] decrypt(byte[] encryptedBytes) {
+        // Malformed input is rejected before the cipher is touched, so callers get a clear message
+        // instead of an out-of-range copy or a block size failure.
+        checkEncryptedLength(encryptedBytes);
         synchronized (_decryptor) {
-            // The leading IV is cut out by the generator's key length, so the input must be at
-            // least that long.
+            // The leading IV is cut out by the generator's key length; the input is already known
+            // to be at least that long plus one block.
             byte[] iv = iv(encryptedBytes);
             SpringCipherUtils.initCipher(_decryptor, Cipher.DECRYPT_MODE, this._secretKey, new IvParameterSpec(iv));
             return SpringCipherUtils.doFinal(_decryptor, this._ivGenerator != NULL_IV_GENERATOR ? encrypted(encryptedBytes, iv.length) : encryptedBytes);
         }
     }
 
+    /**
+     * Checks that the given bytes can be what encrypt returns: the IV, if one is stored, followed by
+     * at least one whole AES block and only whole AES blocks.
+     *
+     * @param encryptedBytes
+     *            the bytes handed to decrypt.
+     * @throws IllegalArgumentException
+     *            if the bytes are too short or the ciphertext is not a whole number of blocks.
+     */
+    private void checkEncryptedLength(byte[] encryptedBytes) {
+        // With the fixed IV nothing is stored ahead of the ciphertext.
+        int ivLength = _ivGenerator != NULL_IV_GENERATOR ? _ivGenerator.getKeyLength() : 0;
+        int minimumLength = ivLength + _AES_BLOCK_SIZE;
+        if (encryptedBytes.length < minimumLength) {
+            throw new IllegalArgumentException("Encrypted bytes are too short: expected at least " + minimumLength
+                    + " bytes but got " + encryptedBytes.length);
+        }
+        int cipherTextLength = encryptedBytes.length - ivLength;
+        if (cipherTextLength % _AES_BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Encrypted bytes are not a whole number of " + _AES_BLOCK_SIZE
+                    + " byte blocks after the " + ivLength + " byte initialization vector: got " + cipherTextLength + " bytes");
+        }
+    }
+
     private byte[] iv(byte[] encrypted) {
         // Only the length of the configured generator is used here; it never draws a new key.
         return _ivGenerator != NULL_IV_GENERATOR ? EncodingUtils.subArray(encrypted, 0, _ivGenerator.getKeyLength()) : NULL_IV_GENERATOR.generateKey();
